The touch controller decides several times over what kind of drag is in progress. The first scroll sets the type, and then later scrolls, the level calculation, the indicator label and the finger lift each test it again, with more fields kept beside it that only make sense for some types. Anyone adjusting one gesture has to find and match every one of those tests. Make the choice once per gesture, so that what a seek, brightness or volume drag does can be read in one place. Taps, drags, callback order, levels and indicator timing must stay exactly as they are.

A gesture here is described by three fields. touchType says which kind of drag is running, startInfo holds the level captured at its start, and seekDelta holds the last seek offset. They are only meaningful in certain combinations: startInfo matters for brightness and volume, seekDelta only for a seek, and nothing but convention keeps them in step. After a volume drag, for instance, startInfo still holds that gesture's level while touchType is already back to NONE.

The more tiring part is how often the type is asked for. onScroll tests for NONE, sets the type, branches on it straight away to run the opening callback, then branches on it again to act on the movement. adjust tests for TOUCH_LIGHT to pick the setter, showIndicator tests for it again to pick the label, and the listener compares against all three real types on the lift. The decision is made in one spot and then reconstructed in five others.

Three of those tests also lean on an else to mean volume. In adjust and showIndicator, anything that is not TOUCH_LIGHT counts as volume, which is right only because the branch in onScroll lets just two types reach them. That is a fact about a different function, and a reader has to go and confirm it before touching either one.

seekDelta is a smaller oddity. It is a field, yet it is assigned and passed to onDroppingSeek on consecutive lines, and the lift calls onAfterDropSeek with no argument. It carries nothing between events, so it can simply be an expression at the call.

What I want is for the first scroll to produce a value that already knows what to do. A small private Drag class holds two functions, one for movement and one for the lift, and a single nullable field drag replaces the three fields. Null means that no drag has begun, which is what NONE means today. onDown clears it, the first scroll fills it, and the lift runs its closing function and clears it.

startDrag then becomes the one place where the kinds differ. The seek branch calls onBeforeDropSeek and returns a Drag that seeks and ends with onAfterDropSeek. The brightness and volume branches read their starting level and hand levelDrag the label and the setter that belong together. Pairing the wrong label with a setter now takes a visible mistake on one line instead of a disagreement between two functions.

I considered an interface with one class for a seek and one for a level. It would read well, but the level calculation would have to move into a class and be indented afresh, and there would be more scaffolding than behaviour. Two function values are enough for two events. I also considered keeping touchType and only storing the setter and label beside it, but that adds fields to a set that already has to be kept consistent by hand.

The order of tests in startDrag has to match the present one. The horizontal test is strict, abs(dx) > abs(dy), so a movement of 30 by 30 goes to a vertical drag. The half of the screen is picked with start.x < view.width / 2f, so a touch exactly on the middle line belongs to volume. Both conditions carry over as they are, with the down position passed as startX.

Take a seek on a view 1920 px wide, with dx = 480 and dy = 100 on the first scroll. Today touchType becomes TOUCH_PROGRESS, onBeforeDropSeek runs, seekDelta becomes 30000 and onDroppingSeek(30000) follows. In the new form startDrag calls onBeforeDropSeek, the returned drag is stored, and its movement function calls onDroppingSeek(30000). If the next scroll has dx = 480 and dy = 900, both forms remain a seek, since the kind is not chosen again.

Now take a touch that goes down at x = 1500 on that view, 1000 px tall, and moves 200 px straight up, with a volume range of 0 to 15 and a current level of 5. Today startInfo is filled by getVolumeInfo, the value is 5 + 0.2 × 15 = 8, changeSystemVolumeImpl(8) runs, and the indicator gets 53 with the volume label. In the new form the same calculation runs with the captured start, setLevel is the volume setter, and the label arrives as an argument, so the value, percent and text match.

The awkward cases need the same care. A view with no width still begins and finishes a seek but reports no offset, so the width check sits in seek and not in startDrag. startInfo is nullable, so the captured start stays nullable too: with no level, movement does nothing, yet the lift still schedules the hide, as it does now. That is why the null check stays in adjust and levelDrag always returns a Drag.

The lift keeps its sequence. removeCallbacks comes before postDelayed with 1000 ms, and the field is cleared only after the closing function has run. One fine difference is that touchType is set before the opening callback today, while drag is assigned once startDrag has returned. That could matter only if a callback threw or fed a touch back into the same view from inside the call, which I consider very unlikely for these methods.

Nothing outside should need to change. The constructor still takes the callback and the view, which is all MainActivity passes when it builds the controller. This class stops using PlayerTouchType, but I leave the enum itself alone, since whether anything else relies on it still has to be checked. The setter is typed as taking a Float, which is probably what both level callbacks accept, given the Float arithmetic that feeds them. The opening comment describes the three fields, so it has to be rewritten as well.

A test should pin the callback sequence with a recording callback: before, dropping and after for a seek; one level read followed by setter calls for a vertical drag on each half. It should also cover the equal 30 by 30 movement, a drag that turns vertical after starting sideways, a cancel in place of a lift, and a brightness drag followed by a volume drag, checking that the second uses its own starting level and label.

@@ -1,10 +1,9 @@
 /*
  * A single touch listener on the view feeds every event to a GestureDetector and also watches for
- * the finger lifting. Three fields carry state through one gesture: onDown clears touchType, the
- * first onScroll fixes touchType and captures the starting level in startInfo, and each later
- * scroll works from the total movement since the down event. Lifting or cancelling ends the
- * gesture in the listener, which finishes a seek or schedules the indicator to hide and then
- * resets touchType for the next touch.
+ * the finger lifting. One field carries state through a gesture: onDown clears drag, the first
+ * onScroll fills it with what this kind of drag does, and every scroll hands it the total movement
+ * since the down event. Lifting or cancelling ends the gesture in the listener, which runs the
+ * drag's lift action and then clears the field for the next touch.
  */
 package com.dorvobex.player.playercontrol
 
@@ -26,16 +25,9 @@
  */
 class TouchController(private val callback: IVideoTouchCallback, private val view: View) {
     /**
-     * Stays NONE between gestures; adjust and showIndicator read it to choose between brightness
-     * and volume.
+     * The drag in progress; null between gestures and until the first scroll of a touch.
      */
-    private var touchType = PlayerTouchType.NONE
-    /**
-     * Level captured once per gesture; each scroll adds the whole drag to its currentAdjust, so
-     * values do not pile up across scroll events.
-     */
-    private var startInfo: AdjustInfo? = null
-    private var seekDelta = 0L
+    private var drag: Drag? = null
     /**
      * Null when the layout lacks this view, in which case showIndicator and the hide runnable do
      * nothing.
@@ -45,7 +37,7 @@
 
     private val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
-            touchType = PlayerTouchType.NONE
+            drag = null
             // For ACTION_DOWN the listener returns this value, and returning true keeps the rest
             // of the gesture coming to the listener.
             return true
@@ -69,36 +61,10 @@
             // The sign is flipped so that dragging upward gives a positive dy and raises the
             // level.
             val dy = start.y - e2.y
-            // The type is chosen only on the first scroll, so a drag that starts sideways stays a
+            // The drag is chosen only on the first scroll, so one that starts sideways stays a
             // seek even if it later turns vertical.
-            if (touchType == PlayerTouchType.NONE) {
-                touchType = when {
-                    // A tie goes to a vertical drag: with dx = 30 and dy = 30 the test fails, and
-                    // the start side picks brightness or volume.
-                    abs(dx) > abs(dy) -> PlayerTouchType.TOUCH_PROGRESS
-                    // The half is chosen from where the finger went down, not from where it is
-                    // now.
-                    start.x < view.width / 2f -> PlayerTouchType.TOUCH_LIGHT
-                    else -> PlayerTouchType.TOUCH_VOLUME
-                }
-                when (touchType) {
-                    PlayerTouchType.TOUCH_PROGRESS -> callback.onBeforeDropSeek()
-                    PlayerTouchType.TOUCH_LIGHT -> startInfo = callback.getBrightnessInfo()
-                    else -> startInfo = callback.getVolumeInfo()
-                }
-            }
-            when (touchType) {
-                // A width of 0 means the view has not been laid out yet, and this check avoids
-                // dividing by it.
-                PlayerTouchType.TOUCH_PROGRESS -> if (view.width > 0) {
-                    // Example: on a 1920 px wide view, dx = 480 gives 480 / 1920 × 120000 = 30000
-                    // ms forward, and a negative dx gives a backward offset.
-                    seekDelta = (dx / view.width * SEEK_RANGE_MS).toLong()
-                    callback.onDroppingSeek(seekDelta)
-                }
-                PlayerTouchType.TOUCH_LIGHT, PlayerTouchType.TOUCH_VOLUME -> adjust(dy)
-                PlayerTouchType.NONE -> Unit
-            }
+            val current = drag ?: startDrag(start.x, dx, dy).also { drag = it }
+            current.onMove(dx, dy)
             return true
         }
     })
@@ -109,23 +75,57 @@
             // GestureDetector has no callback for a lift that ends a scroll, so the listener
             // checks for it here.
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                if (touchType == PlayerTouchType.TOUCH_PROGRESS) callback.onAfterDropSeek()
-                if (touchType == PlayerTouchType.TOUCH_LIGHT || touchType == PlayerTouchType.TOUCH_VOLUME) {
-                    view.removeCallbacks(hideIndicator)
-                    // Removing the runnable first leaves only one hide pending, and it counts from
-                    // the latest lift.
-                    view.postDelayed(hideIndicator, 1000)
-                }
-                // The reset comes after the checks above, which need the type of the gesture that
-                // just ended.
-                touchType = PlayerTouchType.NONE
+                drag?.onLift?.invoke()
+                drag = null
             }
             handled
         }
     }
 
-    private fun adjust(dy: Float) {
-        val info = startInfo ?: return
+    /**
+     * What a drag does with the total movement since the down event, and what it does on the lift.
+     */
+    private class Drag(val onMove: (Float, Float) -> Unit, val onLift: () -> Unit)
+
+    private fun startDrag(startX: Float, dx: Float, dy: Float): Drag = when {
+        // A tie goes to a vertical drag: with dx = 30 and dy = 30 the test fails, and the start
+        // side picks brightness or volume.
+        abs(dx) > abs(dy) -> {
+            callback.onBeforeDropSeek()
+            Drag({ totalX, _ -> seek(totalX) }, { callback.onAfterDropSeek() })
+        }
+        // The half is chosen from where the finger went down, not from where it is now.
+        startX < view.width / 2f ->
+            levelDrag(callback.getBrightnessInfo(), R.string.purple_player_brightness) { callback.changeBrightnessImpl(it) }
+        else ->
+            levelDrag(callback.getVolumeInfo(), R.string.purple_player_volume) { callback.changeSystemVolumeImpl(it) }
+    }
+
+    /**
+     * The start level is captured once per gesture; each scroll adds the whole drag to its
+     * currentAdjust, so values do not pile up across scroll events.
+     */
+    private fun levelDrag(start: AdjustInfo?, label: Int, setLevel: (Float) -> Unit): Drag =
+        Drag({ _, totalY -> adjust(start, totalY, label, setLevel) }, { hideIndicatorLater() })
+
+    private fun seek(dx: Float) {
+        // A width of 0 means the view has not been laid out yet, and this check avoids dividing
+        // by it.
+        if (view.width <= 0) return
+        // Example: on a 1920 px wide view, dx = 480 gives 480 / 1920 × 120000 = 30000 ms forward,
+        // and a negative dx gives a backward offset.
+        callback.onDroppingSeek((dx / view.width * SEEK_RANGE_MS).toLong())
+    }
+
+    private fun hideIndicatorLater() {
+        view.removeCallbacks(hideIndicator)
+        // Removing the runnable first leaves only one hide pending, and it counts from the latest
+        // lift.
+        view.postDelayed(hideIndicator, 1000)
+    }
+
+    private fun adjust(start: AdjustInfo?, dy: Float, label: Int, setLevel: (Float) -> Unit) {
+        val info = start ?: return
         // A zero height would make the division below meaningless.
         if (view.height == 0) return
         val range = info.maxAdjust - info.minAdjust
@@ -134,18 +134,16 @@
         val value = (info.currentAdjust + dy / view.height * range).coerceIn(info.minAdjust, info.maxAdjust)
         // When min equals max the range is 0, so the percent is 0 rather than a division by zero.
         val percent = if (range > 0f) ((value - info.minAdjust) / range * 100).roundToInt() else 0
-        if (touchType == PlayerTouchType.TOUCH_LIGHT) callback.changeBrightnessImpl(value)
-        else callback.changeSystemVolumeImpl(value)
-        showIndicator(percent)
+        setLevel(value)
+        showIndicator(label, percent)
     }
 
-    private fun showIndicator(percent: Int) {
+    private fun showIndicator(label: Int, percent: Int) {
         val wrapper = indicator as? ViewGroup ?: return
         // This cancels a hide left over from an earlier lift, so the indicator does not vanish
         // during a new drag.
         view.removeCallbacks(hideIndicator)
         wrapper.visibility = View.VISIBLE
-        val label = if (touchType == PlayerTouchType.TOUCH_LIGHT) R.string.purple_player_brightness else R.string.purple_player_volume
         // Every TextView child gets the formatted label and every ProgressBar child gets the
         // percent, whatever their order.
         for (i in 0 until wrapper.childCount) {
